The merged text style is computed and rendered in one long `invoke`. The composable's own work (joining the styles, choosing the color, calling `CounterText`) sits at the very bottom, below every span and paragraph calculation. Locals from both halves share one scope, and the platform paragraph style is worked out by reassigning variables in nested branches. This makes it hard to review or change one attribute safely.

Please restructure the code so that rendering reads on its own, and so that color, span, paragraph and each compound value are separately readable. The constructor, the blended results and the rendered output must stay exactly as they are.

`invoke` does two jobs today. It is the composable body, which returns early on a skip and finally calls `TextFieldComposables.CounterText`. It is also the whole interpolation of two `TextStyle3` values. The two jobs are interleaved in an awkward order: `start`, `stop` and `f` are set up right after the skip check, and the joined style `s` only appears after every span and paragraph value has been computed. To learn what this class renders, I have to read past all of the arithmetic.

The shared scope is the practical problem. `startSpan`, `stopSpan`, `startBrush`, `stopBrush`, `startParagraphStyle`, `startTextIndent`, `startPlatform` and many `merge...` locals are all visible together by the end of the method. Nothing stops a paragraph calculation from reading a span local by mistake, and with so many similar names such a slip is easy to overlook in review.

The platform paragraph style is the clearest case of code that is harder than its rule. It declares `startPlatform` and `stopPlatform` as `var`, declares `mergePlatform` without a value, and then fills in `PlatformParagraphValue.DEFAULT` by reassignment inside the else branch. The rule itself is short: null when both sides are null, the start's value when the `enabled` flags agree, and a new value otherwise. Guard returns express that directly, but they need a function to return from.

So I want `invoke` to keep only the skip check, the joining, the color choice and the `CounterText` call. `blendSpanStyle` and `blendParagraphStyle` produce the two arguments of `TextStyle3`. Under them, `blendColor`, `blendTransform`, `blendShadow`, `blendTextIndent` and `blendPlatformParagraph` each own one value that has either several branches or several fields with defaults. The simple attributes, which are a single call to a lerp helper, stay where they are, because a function around one call would only add indirection.

I considered putting these functions into `TextStyleUtils`, since `lerpDiscrete` and `lerpTextUnit` already live there. That would widen the surface of a shared helper for code that only this class is known to need, so private members here are the smaller step. I also considered local functions inside `invoke`, but they would still capture its locals, and that is precisely the sharing I want to end.

Each function takes `f` as its first parameter instead of reading the `fraction` property. That matches the f-first order of `TextStyleUtils.lerpDiscrete` and `ColorConverter.lerp`, and it makes every function depend on its arguments alone. `ColorTransition.lerpFloat` takes the fraction last, so the moved `lerpFloat` calls must keep that order. Swapping the arguments would still compile, because all three are floats, so this is the one detail I check twice.

The color logic can keep its body. It already works on `startBrush` and `stopBrush`, so those become the parameters of `blendColor`, and the function ends by returning `mergeColor`. The last branch, which handles one plain color and one brush through `lerpDiscrete`, is untouched. The result type stays `LineStyle?`, because that branch casts to a nullable type.

For the transform, take a start without one and a stop with `scaleX` 2f, at a fraction of 0.25f. The present lines substitute `GeometricTransformValue.NONE` for the start and call `lerpFloat(NONE.scaleX, 2f, 0.25f)`. `blendTransform` makes the same substitution and the same call, so the number is the same whatever `NONE.scaleX` is. When both sides are null, the present lines still build a `GeometricTransformValue`, and so does the new function, which is why its return type is not nullable. The shadow follows the same pattern with a default `ShadowValue()` on a missing side, and the constructor order of blur radius, color and offset has to be carried over unchanged.

The platform paragraph style deserves a worked example, because its control flow really changes shape. Suppose the start is null and the stop has an `enabled` flag equal to that of `DEFAULT`. Today `startPlatform` becomes `DEFAULT`, the inequality test is false, and `mergePlatform` is `DEFAULT` itself, not the stop's object. In `blendPlatformParagraph`, `from` is `DEFAULT`, the flags are equal, and `from` is returned, so it is the same instance. Now suppose the start has `enabled` true and the stop has it false. Both versions pass true and false to `lerpDiscrete` and wrap the chosen flag in `PlatformParagraphValue(0, enabled)`.

One line in that block looks useless: the `lerpDiscrete` call on two `SupportMatchValue(0)` instances, whose result nobody reads. It is probably safe to drop, but that rests on `lerpDiscrete` having no side effects, which still has to be checked. A restructuring that promises identical behavior is the wrong place to settle it, so the call moves along in the same position, reached only when the flags differ.

In `invoke`, the order of work also stays the same. Kotlin evaluates constructor arguments from left to right, so the span part is still blended before the paragraph part, and both are complete before `textColor.state.value` is read. That read still happens only when `animated` is true. The read of `contentColor.state.value` still comes last, in the argument list of `CounterText`. Keeping these state reads inside `invoke` matters, because composition probably tracks them there.

The parameter types follow from how the values are used. The merged parts are a `TextSpanStyle` and a `ParagraphStyleValue`, both handed to `TextStyle3`, so `spanStyle` and `paragraphStyle` are probably declared with those same types. The compiler will confirm this immediately. The compound parameters are nullable, because each of them is given a fallback with `?:` or a null check today.

Comments have to travel with the code they explain. The notes on `NONE`, on default shadows, on missing indents and on `DEFAULT` move above or into the function that now holds the rule. The header comment already says that span and paragraph attributes are built separately, and I let it name the two functions so a reader knows where to look. Nothing public changes: the constructor and the `invoke` signature stay, and all the new functions are private.

A test should pin the merged `TextStyle3` as it reaches `CounterText`, since that is the only observable result. The useful cases are both sides lacking a transform, shadow and indent; a platform paragraph style on neither side, on one side, and on both sides with different flags; and one plain color against one brush. Each should be compared with the values the current code gives at a fraction below and above the midpoint. A further pair with `animated` true and false should show that only the style's color differs.

@@ -3,7 +3,8 @@
  * CounterText with the result. Numeric values such as sizes, spacing, shift, transform, shadow and
  * indents go through lerp helpers, while discrete values go through TextStyleUtils.lerpDiscrete.
  * Missing values are replaced by defaults before blending. Span and paragraph attributes are built
- * separately and joined into a TextStyle3. When animated is set, the color comes from textColor's
+ * separately, by blendSpanStyle and blendParagraphStyle, and invoke only joins the two parts into
+ * a TextStyle3 and renders it. When animated is set, the color comes from textColor's
  * current state instead. contentColor's current state supplies the color handed to CounterText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,17 +28,33 @@
             return
         }
 
-        val start = startStyle
-        val stop = endStyle
-        val f = fraction
-        val startSpan = start.spanStyle
-        // The color slot holds either a plain color or a ShaderStyle brush; the three branches
-        // below handle both plain, both brushes and a mix.
-        val startBrush = startSpan.color
-        val stopSpan = stop.spanStyle
-        val stopBrush = stopSpan.color
-
-        // Color/Brush
+        // The span part carries every blended character attribute; the paragraph part carries
+        // alignment, direction, spacing and breaking.
+        val s = TextStyle3(
+            blendSpanStyle(fraction, startStyle.spanStyle, endStyle.spanStyle),
+            blendParagraphStyle(fraction, startStyle.paragraphStyle, endStyle.paragraphStyle)
+        )
+        // When animated, textColor's current value replaces the blended color; otherwise the color
+        // from the blend above stays.
+        val style = if (animated) {
+            s.copy(color = (textColor.state.value as ColorValue).value)
+        } else {
+            s
+        }
+        // contentColor's current value is unwrapped from its ColorValue and passed with the merged
+        // style and the content lambda.
+        TextFieldComposables.CounterText(
+            (contentColor.state.value as ColorValue).value,
+            style,
+            content,
+            composer,
+            0
+        )
+    }
+
+    // The color slot holds either a plain color or a ShaderStyle brush; the three branches below
+    // handle both plain, both brushes and a mix.
+    private fun blendColor(f: Float, startBrush: LineStyle, stopBrush: LineStyle): LineStyle? {
         val startIsShader = startBrush is ShaderStyle
         // Starts as Unspecified and stays that way when the blended plain or solid color packs to
         // 16, or when no brush results.
@@ -77,6 +94,16 @@
             mergeColor = TextStyleUtils.lerpDiscrete(f, startBrush, stopBrush) as LineStyle?
         }
 
+        return mergeColor
+    }
+
+    private fun blendSpanStyle(
+        f: Float,
+        startSpan: TextSpanStyle,
+        stopSpan: TextSpanStyle
+    ): TextSpanStyle {
+        val mergeColor = blendColor(f, startSpan.color, stopSpan.color)
+
         // FontFamily
         val mergeFontFamily =
             TextStyleUtils.lerpDiscrete(f, startSpan.fontFamily, stopSpan.fontFamily) as FontFamilyValue?
@@ -115,22 +142,8 @@
             ColorTransition.lerpFloat(startBaselineShiftValue, stopBaselineShiftValue, f)
 
         // TextGeometricTransform
-        val startTextGeometricTransform = startSpan.textGeometricTransform ?: GeometricTransformValue.NONE
-        // NONE stands in for a missing transform. scaleX and skewX are blended independently, so
-        // the merged transform exists even when both sides had none.
-        val stopTextGeometricTransform = stopSpan.textGeometricTransform ?: GeometricTransformValue.NONE
-        val mergeTextGeometricTransform = GeometricTransformValue(
-            ColorTransition.lerpFloat(
-                startTextGeometricTransform.scaleX,
-                stopTextGeometricTransform.scaleX,
-                f
-            ),
-            ColorTransition.lerpFloat(
-                startTextGeometricTransform.skewX,
-                stopTextGeometricTransform.skewX,
-                f
-            )
-        )
+        val mergeTextGeometricTransform =
+            blendTransform(f, startSpan.textGeometricTransform, stopSpan.textGeometricTransform)
 
         // LocaleList
         val mergeLocaleList =
@@ -144,14 +157,7 @@
             TextStyleUtils.lerpDiscrete(f, startSpan.textDecoration, stopSpan.textDecoration) as TextDecorationX?
 
         // Shadow
-        val startShadow = startSpan.shadow ?: ShadowValue()
-        // Missing shadows become a default ShadowValue, so the merged shadow is never null. Its
-        // color, offset and blur radius are blended separately.
-        val stopShadow = stopSpan.shadow ?: ShadowValue()
-        val shadowColor = ColorConverter.lerp(f, startShadow.color, stopShadow.color)
-        val shadowOffset = MathUtils2.lerp(f, startShadow.offset, stopShadow.offset)
-        val shadowBlurRadius = ColorTransition.lerpFloat(startShadow.blurRadius, stopShadow.blurRadius, f)
-        val mergeShadow = ShadowValue(shadowBlurRadius, shadowColor, shadowOffset)
+        val mergeShadow = blendShadow(f, startSpan.shadow, stopSpan.shadow)
 
         // PlatformStyle
         val startPlatformStyle = startSpan.platformStyle
@@ -189,11 +195,40 @@
                 mergeDrawStyle
             )
 
-        // Paragraph attributes are merged next, into a ParagraphStyleValue that is paired with the
-        // span style.
-        val startParagraphStyle = start.paragraphStyle
-        val stopParagraphStyle = stop.paragraphStyle
-
+        return mergeSpanStyle
+    }
+
+    // NONE stands in for a missing transform. scaleX and skewX are blended independently, so the
+    // merged transform exists even when both sides had none.
+    private fun blendTransform(
+        f: Float,
+        start: GeometricTransformValue?,
+        stop: GeometricTransformValue?
+    ): GeometricTransformValue {
+        val from = start ?: GeometricTransformValue.NONE
+        val to = stop ?: GeometricTransformValue.NONE
+        return GeometricTransformValue(
+            ColorTransition.lerpFloat(from.scaleX, to.scaleX, f),
+            ColorTransition.lerpFloat(from.skewX, to.skewX, f)
+        )
+    }
+
+    // Missing shadows become a default ShadowValue, so the merged shadow is never null. Its color,
+    // offset and blur radius are blended separately.
+    private fun blendShadow(f: Float, start: ShadowValue?, stop: ShadowValue?): ShadowValue {
+        val from = start ?: ShadowValue()
+        val to = stop ?: ShadowValue()
+        val color = ColorConverter.lerp(f, from.color, to.color)
+        val offset = MathUtils2.lerp(f, from.offset, to.offset)
+        val blurRadius = ColorTransition.lerpFloat(from.blurRadius, to.blurRadius, f)
+        return ShadowValue(blurRadius, color, offset)
+    }
+
+    private fun blendParagraphStyle(
+        f: Float,
+        startParagraphStyle: ParagraphStyleValue,
+        stopParagraphStyle: ParagraphStyleValue
+    ): ParagraphStyleValue {
         // textAlign is wrapped in TextAlignValue so lerpDiscrete can take it, then unwrapped with
         // .value. Direction, line break and hyphens use the same wrap and unwrap.
         val mergeAlign = (TextStyleUtils.lerpDiscrete(
@@ -211,41 +246,12 @@
         val mergeLineHeight =
             TextStyleUtils.lerpTextUnit(f, startParagraphStyle.lineHeight, stopParagraphStyle.lineHeight)
 
-        // Missing indents become NONE, and firstLine and restLine are blended independently.
-        val startTextIndent = startParagraphStyle.textIndent ?: TextIndentValue.NONE
-        val stopTextIndent = stopParagraphStyle.textIndent ?: TextIndentValue.NONE
-        val mergeTextIndent = TextIndentValue(
-            TextStyleUtils.lerpTextUnit(f, startTextIndent.firstLine, stopTextIndent.firstLine),
-            TextStyleUtils.lerpTextUnit(f, startTextIndent.restLine, stopTextIndent.restLine)
-        )
+        val mergeTextIndent =
+            blendTextIndent(f, startParagraphStyle.textIndent, stopParagraphStyle.textIndent)
 
         // Platform paragraph style
-        var startPlatform = startParagraphStyle.platformStyle
-        var stopPlatform = stopParagraphStyle.platformStyle
-        val mergePlatform: PlatformParagraphValue?
-        if (startPlatform == null && stopPlatform == null) {
-            // With neither side carrying a platform paragraph style, the merged style has none
-            // either.
-            mergePlatform = null
-        } else {
-            // DEFAULT fills in a missing side only when the other side has a style, so enabled can
-            // be compared.
-            if (startPlatform == null) {
-                startPlatform = PlatformParagraphValue.DEFAULT
-            }
-            if (stopPlatform == null) {
-                stopPlatform = PlatformParagraphValue.DEFAULT
-            }
-            // Equal enabled flags keep the start's value unchanged; otherwise a new
-            // PlatformParagraphValue(0, enabled) is built with enabled picked discretely by f.
-            mergePlatform = if (startPlatform.enabled != stopPlatform.enabled) {
-                TextStyleUtils.lerpDiscrete(f, SupportMatchValue(0), SupportMatchValue(0)) as SupportMatchValue
-                val enabled = TextStyleUtils.lerpDiscrete(f, startPlatform.enabled, stopPlatform.enabled) as Boolean
-                PlatformParagraphValue(0, enabled)
-            } else {
-                startPlatform
-            }
-        }
+        val mergePlatform =
+            blendPlatformParagraph(f, startParagraphStyle.platformStyle, stopParagraphStyle.platformStyle)
 
         // Line height style, line break, hyphens and text motion switch discretely; the nullable
         // ones stay null only if lerpDiscrete returns null.
@@ -286,24 +292,43 @@
                 mergeTextMotion
             )
 
-        // The span part carries every blended character attribute; the paragraph part carries
-        // alignment, direction, spacing and breaking.
-        val s = TextStyle3(mergeSpanStyle, mergeParagraphStyle)
-        // When animated, textColor's current value replaces the blended color; otherwise the color
-        // from the blend above stays.
-        val style = if (animated) {
-            s.copy(color = (textColor.state.value as ColorValue).value)
-        } else {
-            s
-        }
-        // contentColor's current value is unwrapped from its ColorValue and passed with the merged
-        // style and the content lambda.
-        TextFieldComposables.CounterText(
-            (contentColor.state.value as ColorValue).value,
-            style,
-            content,
-            composer,
-            0
+        return mergeParagraphStyle
+    }
+
+    // Missing indents become NONE, and firstLine and restLine are blended independently.
+    private fun blendTextIndent(
+        f: Float,
+        start: TextIndentValue?,
+        stop: TextIndentValue?
+    ): TextIndentValue {
+        val from = start ?: TextIndentValue.NONE
+        val to = stop ?: TextIndentValue.NONE
+        return TextIndentValue(
+            TextStyleUtils.lerpTextUnit(f, from.firstLine, to.firstLine),
+            TextStyleUtils.lerpTextUnit(f, from.restLine, to.restLine)
         )
     }
+
+    // With neither side carrying a platform paragraph style, the merged style has none either.
+    // DEFAULT fills in a missing side only when the other side has a style, so enabled can be
+    // compared.
+    private fun blendPlatformParagraph(
+        f: Float,
+        start: PlatformParagraphValue?,
+        stop: PlatformParagraphValue?
+    ): PlatformParagraphValue? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val from = start ?: PlatformParagraphValue.DEFAULT
+        val to = stop ?: PlatformParagraphValue.DEFAULT
+        // Equal enabled flags keep the start's value unchanged; otherwise a new
+        // PlatformParagraphValue(0, enabled) is built with enabled picked discretely by f.
+        if (from.enabled == to.enabled) {
+            return from
+        }
+        TextStyleUtils.lerpDiscrete(f, SupportMatchValue(0), SupportMatchValue(0)) as SupportMatchValue
+        val enabled = TextStyleUtils.lerpDiscrete(f, from.enabled, to.enabled) as Boolean
+        return PlatformParagraphValue(0, enabled)
+    }
 }
